The login sync and the offline-member updates parse server bodies as JSON lists, and only an empty or "null" body is treated as "no data". Any other body that is not a list, such as an error object or an HTML error page, throws during parsing. On the main looper this crashes the app mid-login and stops the course → user info → teacher contacts chain. A bad body should be treated like no data: log it, leave the stored courses and contacts untouched, and let the sync carry on.

Each list parser follows the same pattern. It checks that the body is non-empty, checks that it is not the literal "null" in any case, and then calls `gson.fromJson` with a `TypeToken` for the list type. Nothing surrounds that call. `initCourse`, `initContacts_Teacher`, `addContacts_Family`, `addContacts_Teacher` and the callback in `getCourse` all assume that whatever passes those two checks is a well-formed array of the expected entity.

The server will not always meet that assumption. Gson throws `JsonSyntaxException` when the top-level value is not an array, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT" for a body like {"error":1}. It also throws on truncated or non-JSON text. In `initCourse` and `initContacts_Teacher` the exception comes out of `mInitDataHandler.handleMessage`, which runs on the main looper, so the process dies. Before it dies, the chain has already failed. If the course body is bad, the user-info and teacher steps are never requested. If the teacher body is bad, `send_TerminalReadied` has already gone out, but `downloadIcon` never runs. `initUserInfo` already handles this case for its own body, because it catches `JSONException` and prints the stack trace. The list parsers should behave the same way.

I want each parser to treat a failed parse as "no usable data". The exception is printed, the method returns early, and nothing in the database changes. In every one of these methods the parse already happens before any write, including `db.deleteCourse()` and `db.deleteConteacts_Teacher`. Catching around the `fromJson` call alone is therefore enough to guarantee that a bad body never wipes a table. I am catching `JsonSyntaxException` specifically rather than a broad `RuntimeException`, so that real bugs in the database layer still surface. That requires importing it from Gson, which the file already uses.

`getCourse` repeats `initCourse` line for line. The only difference is that it trims inside the method instead of expecting a trimmed body. Rather than adding the same try/catch there a second time, I will have its callback pass `response.trim()` to `initCourse`. The empty, "null" and replace rules stay exactly as before, and the one guard covers both paths. The only side effect is that the logged text is now the trimmed body instead of the raw one.

`addContacts_Family` and `addContacts_Teacher` are driven by `ProtocolHandler` with bodies pushed by the server, probably on a socket or worker thread. A throw there would most likely kill the receiving thread or surface as an uncaught exception. The same early return keeps the merge semantics, where nothing is inserted and nothing is updated. After the change, no body that makes Gson throw `JsonSyntaxException` can crash any of these entry points.

Here is an example. `initData` fires CommandID 1 and the server answers {"error":1}. Today `initCourse` throws `JsonSyntaxException` inside `handleMessage` and the app crashes with the courses untouched. With the guard, the exception is printed, the stored courses stay, and the handler goes on to request `HTTP_JSON_MYUSER_INFO`. Now take the teacher step with the body "<html>…". Today the terminal-ready message is sent and then the app crashes. With the guard, the old teacher rows are kept and `downloadIcon` requests the user's own icon plus one icon per previously stored teacher.

Some behaviour must not change. A body of "[]" is still a valid empty list, so it still clears the courses, or clears the current user's teachers in `initContacts_Teacher`, and then inserts nothing. An empty string or "NULL" still does nothing, as before. Gson can return null for an empty document, but these methods never reach `fromJson` with an empty string, so I am not adding a null check. I also leave the order in the teacher case of `mInitDataHandler` alone. Sending terminal-ready before storing is documented and is a separate question.

A test should pin several cases. `initCourse("{}")` and `initContacts_Teacher("not json")` return without throwing and leave previously stored rows in place. `initCourse("[]")` still empties the course table. A valid two-element list still replaces the stored courses with exactly those two. `addContacts_Teacher` with a malformed body inserts nothing. `getCourse` with a padded body such as "  [ ]  " behaves the same as `initCourse("[]")`.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.branolor.woxiao.MyApp;
@@ -196,23 +197,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						// An empty or literal "null" body, in any case, leaves the stored courses
-						// untouched. Otherwise the course table is cleared and refilled from the
-						// response.
-						if (response.trim().length() > 0) {
-							LogUtil.e("HTTP", response);
-							if (!"null".equals(response.trim().toLowerCase())) {
-								List<CourseEntity> courseList = gson
-										.fromJson(
-												response.trim(),
-												new TypeToken<List<CourseEntity>>() {
-												}.getType());
-								db.deleteCourse();
-								for (int i = 0; i < courseList.size(); i++) {
-									db.addCourse(courseList.get(i));
-								}
-							}
-						}
+						// Same rules as initCourse, which gets the trimmed body.
+						initCourse(response.trim());
 					}
 				});
 	}
@@ -222,15 +208,20 @@
 	 */
 	public void initCourse(String response) {
 		// Expects text that is already trimmed, as initData sends it. An empty or "null" body
-		// keeps the old courses. Anything else replaces them all.
+		// keeps the old courses, and so does a body that is not a course list. Anything else
+		// replaces them all.
 		if (response.length() > 0) {
 			LogUtil.e("HTTP", response);
 			if (!"null".equals(response.toLowerCase())) {
-				List<CourseEntity> courseList = gson
-						.fromJson(
-								response,
-								new TypeToken<List<CourseEntity>>() {
-								}.getType());
+				List<CourseEntity> courseList;
+				try {
+					courseList = gson.fromJson(response,
+							new TypeToken<List<CourseEntity>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return;
+				}
 				db.deleteCourse();
 				for (int i = 0; i < courseList.size(); i++) {
 					db.addCourse(courseList.get(i));
@@ -313,11 +304,16 @@
 		if (response.length() > 0) {
 			LogUtil.e("HTTP", response);
 			if (!"null".equals(response.toLowerCase())) {
-				List<Contacts_TeacherEntity> teacherList = gson
-						.fromJson(
-								response,
-								new TypeToken<List<Contacts_TeacherEntity>>() {
-								}.getType());
+				List<Contacts_TeacherEntity> teacherList;
+				try {
+					teacherList = gson.fromJson(response,
+							new TypeToken<List<Contacts_TeacherEntity>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// Not a teacher list: keep what is stored.
+					e.printStackTrace();
+					return;
+				}
 				// Full replace: the current user's teachers are deleted first, then every entry is
 				// stamped with the current user ID and inserted.
 				db.deleteConteacts_Teacher(myApp.getMySharedPreference()
@@ -342,11 +338,16 @@
 		// nothing.
 		if (response.length() > 0) {
 			if (!"null".equals(response.toLowerCase())) {
-				List<Contacts_FamilyEntity> familyList = gson
-						.fromJson(
-								response,
-								new TypeToken<List<Contacts_FamilyEntity>>() {
-								}.getType());
+				List<Contacts_FamilyEntity> familyList;
+				try {
+					familyList = gson.fromJson(response,
+							new TypeToken<List<Contacts_FamilyEntity>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// Not a family list: insert nothing.
+					e.printStackTrace();
+					return;
+				}
 				for (int i = 0; i < familyList.size(); i++) {
 					familyList.get(i).setOwn_User_ID(
 							myApp.getMySharedPreference().getUserID());
@@ -371,11 +372,16 @@
 		// are.
 		if (response.length() > 0) {
 			if (!"null".equals(response.toLowerCase())) {
-				List<Contacts_TeacherEntity> teacherList = gson
-						.fromJson(
-								response,
-								new TypeToken<List<Contacts_TeacherEntity>>() {
-								}.getType());
+				List<Contacts_TeacherEntity> teacherList;
+				try {
+					teacherList = gson.fromJson(response,
+							new TypeToken<List<Contacts_TeacherEntity>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// Not a teacher list: insert nothing.
+					e.printStackTrace();
+					return;
+				}
 				for (int i = 0; i < teacherList.size(); i++) {
 					teacherList.get(i).setOwn_User_ID(
 							myApp.getMySharedPreference().getUserID());
